VideoPlayer should stay in step with its layout and with the PlayerState it is given. Today the window bounds in cueState can keep an old rectangle after the video area moves or takes its real aspect ratio, and they remain there once the player is gone. Passing a different PlayerState leaves the new player unprepared, without its own view or callback. Media is also prepared while composing, even if that composition is then thrown away. Bounds should always be current and be cleared on leaving, a replaced PlayerState should be fully taken over, and preparation should happen only for a composition that is applied.

VideoPlayer does two pieces of outside work in the middle of composition. It assigns playerState.cueState.value directly in the Box content, and it calls prepareMedia from the calculation block of a remember. Both run as soon as the composable body executes, whether or not Compose goes on to apply that composition. In addition, several things that depend on playerState are tied to keys that do not include it.

The stale bounds come from what is stored. onGloballyPositioned puts the LayoutCoordinates object itself into a mutableStateOf, and the rectangle is computed in remember(coordinates.value). LayoutCoordinates is a live object, and Compose normally passes the same instance for the same layout node each time it is placed. Storing an equal value in the state triggers no recomposition, and even if something else recomposes VideoPlayer, the remember key is unchanged. So boundsInWindow is normally evaluated once per node, and later positions never reach cueState.

A concrete layout shows the effect. Take a holder of 1600 by 2000 pixels at the window origin, with the video size still at 0x0. Both dimensions are raised to 1, the ratio is 1, and the centred inner box is 1600 by 1600, so the present lines publish left 0, top 200, right 1600, bottom 1800. When the size becomes 1920x1080, the box shrinks to 1600 by 900 and really spans top 550 to bottom 1450, but cueState normally still says 200 to 1800. If I store the result of boundsInWindow instead, the second callback delivers a different Rect, the state changes, and 550 to 1450 is published. Scrolling the player works the same way, because each new position gives a new Rect.

For publishing, I use a small private composable that reads the measured Rect and runs a DisposableEffect keyed on playerState and that Rect. Reading the state there and not in VideoPlayer matters, because Box is inline and a read in its content would recompose the whole player on every scroll step. I could write to cueState straight from the layout callback, but a swapped PlayerState would then depend on Compose calling back again without any movement. With the effect, a new playerState is simply a new key, and the bounds already known go to it at once.

The same effect handles cleanup. When the player leaves, or when its PlayerState is replaced, onDispose sets cueState back to null. It does so only if cueState still holds the Rect this effect published. That condition covers a handover between two places that share one PlayerState: if the old player is disposed after the new one has published different bounds, it must not erase them. During an ordinary move, the old effect writes null and the next effect writes the new Rect in the same pass of applied effects, so composables that read cueState should only see the final value. The first publication is still null, as it is today before any layout has happened.

Preparation moves from remember to a DisposableEffect with the same four arguments as keys, plus playerState. The two 0L keys are constants and decide nothing, so they can go, while the 0L argument to prepareMedia stays. Suppose state A is replaced by state B with the same mediaUri and the same other arguments. Under the present keys nothing differs, so B's player is never prepared here. With playerState among the keys, B's player is prepared with that mediaUri and startingPositionMs. Ordinary recompositions with equal arguments still do not prepare again.

LaunchedEffect is the obvious alternative for a one-off call, but it starts a coroutine, which would run after the kind 1 callback is installed. DisposableEffect runs synchronously and in composition order, so prepareMedia still comes before that callback. The price is an empty onDispose. One ordering does change: the TextureView is created when the composition is applied, so it now exists before prepareMedia runs. That is probably harmless, since a player can normally be given its output before it is prepared, but it should be checked against PlayerCallback kind 0.

The other two bindings need the new PlayerState as well. AndroidView calls its factory only when it creates the view, so a freshly remembered PlayerCallback(0, playerState) is ignored for an existing node. Wrapping the view in key(playerState) makes Compose discard the old TextureView and build one for the new state. The kind 1 effect is keyed on Unit, so it keeps the first state's callback for good. Keying it on playerState disposes the old callback and installs the new one.

That disposal deserves care. Whatever the kind 1 callback does on cleanup now also happens to the old state at the moment of the swap, and not only when the player leaves. If it releases the player, a caller who later switches back to the old state would get a released one. That is probably the right meaning for a state that is no longer shown, but it still has to be confirmed in PlayerCallback.

A Compose test should pin down the bounds after a size change from 0x0 to 1920x1080, the bounds after the holder moves, and null after the player is removed. A second group should replace the PlayerState while all other arguments stay equal, then check that the new player is prepared exactly once, that a new TextureView is created, that the old cueState is null and that the new one holds the current bounds. A plain recomposition with equal arguments should cause no further prepareMedia call.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video player: an outer box holds a centred, aspect-ratio-sized AndroidView whose
  * TextureView comes from PlayerCallback kind 0. The inner box's window bounds are published into
- * cueState. Media is prepared again only when its keys change, and a Unit-keyed effect installs
- * the kind 1 callback.
+ * cueState whenever they change and cleared when the player leaves. Media is prepared in an
+ * effect, again only when its keys change, and another effect installs the kind 1 callback. A
+ * different PlayerState gets its own view, bounds, preparation and callback.
  */
 package app.player2
 
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +32,25 @@
  */
 val emptyPosition = PlaybackPosition(0L, 0L, 0L, 0.0)
 val emptyVideoSize = VideoSize(0, 0, 0, 0.0f)
+
+/**
+ * Publishes the measured bounds of the video area into cueState, and clears them when the player
+ * leaves the composition or gets another PlayerState. The bounds are read here and not in
+ * VideoPlayer, so that a moving player recomposes only this function.
+ */
+@Composable
+private fun PublishVideoBounds(playerState: PlayerState, videoBounds: State<Rect?>) {
+    val bounds = videoBounds.value
+    DisposableEffect(playerState, bounds) {
+        playerState.cueState.value = bounds
+        onDispose {
+            // Bounds published by another player that shares this PlayerState are left alone.
+            if (playerState.cueState.value == bounds) {
+                playerState.cueState.value = null
+            }
+        }
+    }
+}
 
 /**
  * Covers the casts of PlayerCallback, typed (Any?) -> Any?, to the factory and effect function
@@ -46,12 +68,13 @@
     contentScale: ContentInfoSource = ContentInfoSource.Fit,
 ) {
     Box(modifier = controllerHolder) {
-        val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-        // Publish the bounds of the video area
-        playerState.cueState.value = remember(coordinates.value) { coordinates.value?.boundsInWindow() }
+        val videoBounds = remember { mutableStateOf<Rect?>(null) }
+        PublishVideoBounds(playerState, videoBounds)
 
         Box(modifier = Modifier
-            .onGloballyPositioned { coordinates.value = it }
+            // Keep the rectangle, not the coordinates: the same live coordinates object is
+            // passed again after a move, which would not count as a state change.
+            .onGloballyPositioned { videoBounds.value = it.boundsInWindow() }
             .align(Alignment.Center)
             .aspectRatio(playerState.videoSizeView.value.let {
                 // Dimensions below 1 become 1, so the ratio never divides by zero: the empty 0x0
@@ -62,16 +85,19 @@
                 (if (width < 1.0f) 1.0f else width) / (if (height < 1.0f) 1.0f else height)
             })
         ) {
-            AndroidView(
-                factory = remember(playerState) { PlayerCallback(0, playerState) } as (Context) -> TextureView,
-                update = {},
-            )
+            // The factory runs only when the view is created, so each PlayerState needs a new view.
+            key(playerState) {
+                AndroidView(
+                    factory = remember(playerState) { PlayerCallback(0, playerState) } as (Context) -> TextureView,
+                    update = {},
+                )
+            }
         }
     }
 
-    // The two constant 0L keys never change, so only the four real arguments decide when
-    // prepareMedia runs again.
-    remember(mediaUri, startingPositionMs, additionalHeaders, isBehindLiveWindow, 0L, 0L) {
+    // An effect runs only for an applied composition. It is not a LaunchedEffect, because
+    // prepareMedia has to run before the kind 1 callback below is installed.
+    DisposableEffect(playerState, mediaUri, startingPositionMs, additionalHeaders, isBehindLiveWindow) {
         playerState.player.prepareMedia(
             mediaUri,
             startingPositionMs,
@@ -79,11 +105,12 @@
             isBehindLiveWindow,
             0L,
         )
+        onDispose {}
     }
 
-    // Keyed on Unit, this runs once while the composable stays in composition.
+    // Runs once per PlayerState while the composable stays in composition.
     DisposableEffect(
-        Unit,
+        playerState,
         remember(playerState) { PlayerCallback(1, playerState) } as DisposableEffectScope.() -> DisposableEffectResult,
     )
 }
